When the player controls layout does not match what the binding expects, binding fails with an exception that names only the first missing child, even when several are absent. Someone fixing the layout then goes round the loop: fix one id, rebuild, run, find the next one. The failure should list every required view that is missing, in the usual top-to-bottom order. A layout missing exactly one view should still produce the same message as today. A layout with everything present should bind exactly as before.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a single local int id. It then calls ViewBindings.findChildViewById and jumps out with break missingId as soon as any result is null. After the block, it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The javadoc on bind says this openly: it stops at the first missing child, and the exception reports only the earliest missing id even if several are absent.

That behaviour is the weakness I want to fix. The layout has eight required children. A layout that has drifted, for example one copied from another screen, or one where two buttons were renamed together, is likely to be missing more than one of them. Each run only shows one problem. The binding already knows the full list of ids it needs, so nothing stops it from checking all of them and reporting them together.

The cause is structural. A single int id can only remember one failure, and the break throws away every later lookup. So the fix cannot be a tweak to the message. bind has to stop short-circuiting and collect the failures.

Here is the plan. bind looks up all eight children in the same order as today: top_bar, list, play_button, volume_seek_bar, mute_button, progress_seek_bar, next_button, bottom_bar. Each null result adds its R.id constant to a List<Integer>. If the list is empty, the constructor is called exactly as now, with the same (LinearLayout) cast on the root and the same argument order. If the list is not empty, bind throws an exception built by a small private static helper, missingViews, which takes the root view and the list.

I considered keeping the labelled block and only swapping each break for an add. That would leave a block whose label and structure no longer mean anything. Dropping the label and the shared id variable is clearer: each lookup passes its R.id constant directly, and the list is the only record of failures. I also considered collecting names as strings right away. Keeping the ints and resolving them only when an exception is actually thrown means the success path never touches Resources, which matches today, where getResourceName runs only after a break.

The exception type stays NullPointerException. Callers that catch it, or tooling that recognises it, keep working. The single-failure text must not change either. When the list holds one id, missingViews builds "Missing required view with ID: " plus the resolved name, byte for byte the same as the current throw. When it holds two or more, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The prefix has to change in that case, because the singular wording would be wrong for a list.

A worked example. Suppose the root lacks mute_button and bottom_bar but has the other six. Today the lookups run up to mute_button, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of mute_button. That name is probably of the form com.MelnoVel.app:id/mute_button. bottom_bar is never looked up. With the new lines, all eight lookups run, the list holds mute_button then bottom_bar, and the message reads "Missing required views with IDs: " followed by the two resolved names separated by a comma and a space, mute_button first.

A second example. Suppose only top_bar is missing. Today the very first check breaks and the message names top_bar. With the new lines the other seven lookups also run and succeed, the list holds just top_bar, and the one-element branch produces the identical singular message. A caller or test comparing against the old text sees no difference.

For a complete layout, nothing observable changes. Every lookup succeeds, the list stays empty, and the same constructor call returns a binding with the same fields. The dialog that inflates this layout and then sets up list, playButton, muteButton and the two seek bars keeps getting the same objects. So does the extension that reads nextButton.

One edge case needs care. findChildViewById is generic, so the cast to each field's type happens at the assignment. Today, if an earlier child is missing, a later child of the wrong type is never reached. Now every lookup runs, so a wrong-typed later child can surface as a ClassCastException. I accept this. It is still an error in the layout, and such a layout would fail with that same ClassCastException today once the missing child was added. The extra lookups cost little: eight findChildViewById calls on a small view tree, made only once at bind time.

The root cast is unchanged and still happens only on the success path. Reporting missing children therefore never depends on the root's type.

Alongside the code, the comments have to stay true. The bind javadoc currently promises that only the earliest missing id is reported, which will be false, so I am rewriting it to describe the full, ordered report and the unchanged single-id message. The class header says bind checks the eight required children and throws if any is absent. That is still true, but I am extending it to say the exception names every absent one, since that is now the point. The comment "Reached only through a break" goes away with the block it described. The new imports, java.util.ArrayList and java.util.List, sit after the existing import of R, separated by a blank line.

A test should pin down several things. First, a complete layout binds and returns the expected children. Second, a layout missing one child, for instance next_button, throws NullPointerException with the exact singular text. Third, a layout missing several children throws with the plural prefix and lists them in lookup order regardless of their position in the tree. Fourth, a layout missing all eight names all eight, starting with top_bar and ending with bottom_bar. The ordering check matters because the list must follow the declaration order of the lookups, not discovery order in the view hierarchy.

@@ -2,7 +2,7 @@
  * Gives typed access to the player controls layout: a top bar, a list, play, mute and next
  * buttons, volume and progress seek bars, and a bottom bar. Callers either inflate through an
  * inflate overload or bind an existing root. Both paths end in bind, which checks the eight
- * required children and throws if any is absent.
+ * required children and throws if any is absent, naming every absent one.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.MelnoVel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding implements ViewBinding {
   @NonNull
@@ -98,66 +101,80 @@
   }
 
   /**
-   * Checks children from top_bar to bottom_bar in order and stops at the first missing one. The
-   * exception therefore reports only the earliest missing id, even if several are absent.
+   * Looks up every child from top_bar to bottom_bar before deciding, so that when the layout does
+   * not match, the exception names all missing ids in that order rather than only the earliest.
+   * A single missing id is reported in the same form as a lone failure always was.
    */
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.top_bar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RelativeLayout topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    if (topBar == null) {
+      missingIds.add(R.id.top_bar);
+    }
 
-      id = R.id.play_button;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
 
-      id = R.id.volume_seek_bar;
-      AppCompatSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
+    ImageView playButton = ViewBindings.findChildViewById(rootView, R.id.play_button);
+    if (playButton == null) {
+      missingIds.add(R.id.play_button);
+    }
 
-      id = R.id.mute_button;
-      ImageView muteButton = ViewBindings.findChildViewById(rootView, id);
-      if (muteButton == null) {
-        break missingId;
-      }
+    AppCompatSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, R.id.volume_seek_bar);
+    if (volumeSeekBar == null) {
+      missingIds.add(R.id.volume_seek_bar);
+    }
 
-      id = R.id.progress_seek_bar;
-      AppCompatSeekBar progressSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressSeekBar == null) {
-        break missingId;
-      }
+    ImageView muteButton = ViewBindings.findChildViewById(rootView, R.id.mute_button);
+    if (muteButton == null) {
+      missingIds.add(R.id.mute_button);
+    }
 
-      id = R.id.next_button;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    AppCompatSeekBar progressSeekBar =
+        ViewBindings.findChildViewById(rootView, R.id.progress_seek_bar);
+    if (progressSeekBar == null) {
+      missingIds.add(R.id.progress_seek_bar);
+    }
 
-      id = R.id.bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    ImageView nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+    if (nextButton == null) {
+      missingIds.add(R.id.next_button);
+    }
 
+    LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
+    if (bottomBar == null) {
+      missingIds.add(R.id.bottom_bar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PlayerControlsBinding((LinearLayout) rootView, topBar, list, playButton,
           volumeSeekBar, muteButton, progressSeekBar, nextButton, bottomBar);
     }
-    // Reached only through a break, so id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. One id keeps the singular message; several are joined
+   * with commas, in lookup order, under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
